When a user taps call without the CALL_PHONE permission, makePhoneCall throws, the caller asks for the permission, and the dialog appears. If the user then grants it, nothing happens. The number they wanted to call is lost, so they have to find the contact and tap call a second time. The helper should remember the number that could not be called. The activity should be able to pass its permission result to a new `onPhoneCallPermissionResult` method, which places that call once the permission is granted and forgets the number if the user refuses or cancels.

Today the flow has three pieces and nothing connects them. makePhoneCall first calls hasPhoneCallPermission. If that is false, it throws NoPhoneCallPermissionException and drops the number it was given. The caller catches the exception and calls askPhoneCallPermission, which requests only the entries of PERMISSION_CALL that are not granted, under PHONE_CALL_PERMISSION_REQUEST_CODE. The answer comes back in some onRequestPermissionsResult, and the javadoc on the code only says the activity must compare against it. By then the number is gone. Nothing in this class can complete the action the user started.

The fix belongs here and not in each screen. This class already decides when a call fails for lack of permission and owns the request code. A helper that takes the request code and the grant results can decide whether the result is its own and what to do with it. Without that, every screen would keep its own pending number and repeat the comparison and the grant check. The profile detail fragment is one such screen: it catches the exception and calls askPhoneCallPermission.

I store the number in a private static field, pendingNumber. makePhoneCall sets it just before it throws and clears it when it gets past the permission check. A static field fits a class that is all static methods. Another option is to carry the number inside NoPhoneCallPermissionException. The catch block in the caller would still have to hand it on to wherever the result arrives, which is usually the activity and not the fragment that caught the exception. So the class should hold the number between the failure and the result. Only the last failed number matters, because a new tap should replace an old one.

The new public method is onPhoneCallPermissionResult(Context, int requestCode, int[] grantResults). It returns false when the request code is not PHONE_CALL_PERMISSION_REQUEST_CODE. An activity can then chain it with its own result handling, and the pending number stays untouched by unrelated requests. For our own code it takes the pending number and clears the field before doing anything else, so a number is never used twice. If there was no number, or not every result is PERMISSION_GRANTED, it returns true and does nothing more. Otherwise it calls makePhoneCall again. That keeps the real call in one place: the same permission check, the same direct CALL_PHONE check, and the same Uri.encode of the number.

An empty grantResults array needs care. The platform passes one when the permission interaction is interrupted or cancelled. A check that only looks for a denied entry would let an empty array through and treat a cancel as a grant. The private isAllGranted helper therefore returns false for null or empty arrays and for any entry that is not PERMISSION_GRANTED.

There is also a race: the permission might be revoked again between the grant and the retried call. In that case makePhoneCall throws again. The handler catches the exception instead of declaring it, so the result callback does not need a try block. makePhoneCall has already put the number back into pendingNumber, so a later grant can still place the call.

askPhoneCallPermission also needs a small change. When every permission is already granted, it shows no dialog and no result ever arrives. Any pending number would then stay behind and could be dialled by some later, unrelated grant. So in that branch I clear pendingNumber. I do not place the call there. Calling from a method named for asking would surprise its callers, and the case only arises if the permission was granted between the exception and the ask. The branch before Android M needs nothing, because hasPhoneCallPermission is true there and makePhoneCall only clears the field.

Two examples. With the permission missing, makePhoneCall(context, "*123#") throws just as it does now, and pendingNumber becomes "*123#". If the activity then gets request code 7638 with grantResults {PERMISSION_GRANTED}, onPhoneCallPermissionResult returns true and starts ACTION_CALL with "tel:*123%23". Under the present lines nothing would happen at that point. If the result is instead 7638 with {PERMISSION_DENIED}, or with an empty array, the method returns true, places no call and leaves pendingNumber null. A result with request code 1234 returns false and leaves "*123#" pending.

The callers that exist keep their behaviour. makePhoneCall still throws the same exception under the same condition. askPhoneCallPermission still requests the same permissions with the same code, so the test that asserts the request code still holds. The comment at the top of the class and the javadoc on the request code get a sentence each about the new handler. Tests should cover the four cases above and the empty array. They should also check that a successful makePhoneCall clears an older pending number, so a later grant does not dial it.

@@ -3,7 +3,9 @@
  * hasPhoneCallPermission and askPhoneCallPermission both look for entries in PERMISSION_CALL that
  * are not yet granted, and both skip the runtime check before Android M. makePhoneCall throws
  * NoPhoneCallPermissionException when the permission is missing, so a caller can catch it and call
- * askPhoneCallPermission.
+ * askPhoneCallPermission. makePhoneCall remembers the number it could not call; passing the
+ * permission result to onPhoneCallPermissionResult places that call once the user grants the
+ * permission, and forgets the number otherwise.
  */
 package com.garviza.imessenger.os11.smsUltils;
 
@@ -21,9 +23,14 @@
 
 public class PhoneCallUltils {
     /**
-     * The activity's onRequestPermissionsResult gets this code back and must compare against it.
+     * The activity's onRequestPermissionsResult gets this code back and must compare against it,
+     * or pass the result to onPhoneCallPermissionResult, which does the comparison itself.
      */
     public static int PHONE_CALL_PERMISSION_REQUEST_CODE = 7638;
+    /**
+     * Number from the last makePhoneCall that failed for lack of permission, or null.
+     */
+    private static String pendingNumber = null;
     public static String[] PERMISSION_CALL = new String[]{
             Manifest.permission.CALL_PHONE,
     };
@@ -66,14 +73,19 @@
                 ActivityCompat.requestPermissions(activity,
                         permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
                         PHONE_CALL_PERMISSION_REQUEST_CODE);
+            } else {
+                // No dialog means no result will arrive, so a remembered number would go stale.
+                pendingNumber = null;
             }
         }
     }
 
     public static void makePhoneCall(Context mContext, final String number) throws NoPhoneCallPermissionException{
         if (! hasPhoneCallPermission(mContext)) {
+            pendingNumber = number;
             throw new NoPhoneCallPermissionException();
         }else {
+            pendingNumber = null;
             // Checks CALL_PHONE directly just before sending the ACTION_CALL intent; if the check
             // fails, the method returns without calling.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -84,6 +96,42 @@
         }
     }
 
+    /**
+     * Call from onRequestPermissionsResult. Returns false when requestCode is not
+     * PHONE_CALL_PERMISSION_REQUEST_CODE and leaves the remembered number alone. Otherwise returns
+     * true, and if every result is granted places the call makePhoneCall could not place earlier;
+     * the remembered number is dropped either way.
+     */
+    public static boolean onPhoneCallPermissionResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != PHONE_CALL_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null || !isAllGranted(grantResults)) {
+            return true;
+        }
+        try {
+            makePhoneCall(context, number);
+        } catch (NoPhoneCallPermissionException e) {
+            // Permission was revoked again in between; makePhoneCall remembered the number again.
+        }
+        return true;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was cancelled, not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class NoPhoneCallPermissionException extends Exception {}
 
 }
